Every time the expandable list is refilled, all of its groups snap shut. A screen that reloads its data, for example after refreshing buildings or after a change in the management tabs, loses whatever sections the user had opened. The user then has to find and reopen them by hand. We want an opt-in way for a screen to ask the widget to keep open the groups that were open before a reload, matched by position, as long as those positions still exist in the new data. Screens that do not opt in should behave exactly as they do today.

Right now wczytajDaneDoListy looks up the ExpandableListView by id, builds a brand new AdapterExpandList from the parent items and the stored rodzajListy, hands it to setAdapter and sets the indicator bounds. The comment on the method already says that each call replaces earlier data rather than appending to it. What it does not say is that replacing the adapter also throws away the expansion state. ExpandableListView keeps track of which groups are open per adapter, so after setAdapter every group starts collapsed again.

This matters because the method is really used as a refresh, not only as a first fill. The buildings overview calls it once with loaded data and again later with another list, and the management screen pushes lists into several instances. Any group the user opened before the second call is closed afterwards. Nothing in the widget gives a caller a way to avoid that, short of reaching into the inner ExpandableListView, which the widget keeps private.

I want an option, off by default, that remembers the expanded groups just before the adapter is replaced and reopens them afterwards. Off by default is important. Callers that never touch the option must see exactly what they see now: a fresh, fully collapsed list. I will expose it through a plain setter and a matching getter on the widget. An XML attribute would be nicer for layouts, but the styleable and its indices live in resources outside this class. Adding an index there is a separate concern. The code-created constructor would need the setter anyway, and the setter works for inflated instances too.

The way to capture state is to ask the ExpandableListView itself. Before the new adapter is built, if the option is on and getExpandableListAdapter returns something, I walk positions from 0 up to that adapter's getGroupCount and collect every position where isGroupExpanded is true. On the very first call there is no adapter yet, so the null check just leaves the remembered list empty. After setAdapter and setIndicatorBounds, I read getGroupCount from the new adapter and call expandGroup for every remembered position that is strictly less than that count. Positions that no longer exist are silently skipped, so a shorter reload does not throw.

I considered matching groups by identity instead of position, for instance through the ObiektListyRozsuwanej objects or stable ids. That would survive reordering. But the widget knows nothing about what makes two parent objects "the same". Each reload probably builds new objects, and the adapter's id behaviour still has to be checked. Position is the only thing this class can rely on. For the typical refresh, where the same groups come back in the same order with updated children, position is exactly right. I say in the field's comment that matching is by position, so nobody expects more.

I also thought about keeping the old adapter object and pulling state out of it through adapterListyRozsuwanej. Asking the view is simpler, though, and it uses only the standard ExpandableListView methods. The view is the thing that actually holds the expansion flags. The field adapterListyRozsuwanej is still assigned as before, so nothing else that might read it changes.

Two examples. Say the option is on, the current list has three groups and groups 0 and 2 are open, and the caller reloads with four parents. Today all four come back collapsed. With the new code the remembered positions are 0 and 2, the new count is 4, so groups 0 and 2 open again while 1 and 3 stay closed. Now say the reload brings only two parents. The remembered positions are again 0 and 2, but 2 is not less than 2, so only group 0 reopens and nothing fails. With the option off, the remembered list is empty in both cases, the restore loop does nothing, and the result is identical to today.

Edge cases: the remembered list is built fresh on every call, so state never leaks between reloads. If the user collapses everything and a reload follows, nothing reopens. The extra getGroupCount call after setAdapter is safe because the adapter was just set and cannot be null there. Expanding a group that setAdapter already left open cannot happen, since everything starts collapsed. The existing behaviour of passing a null rodzajListy for unknown attribute values stays as it is. That is unrelated to this option.

Besides the method body, I need an ArrayList import, the new boolean field with a comment, and the setter and getter. The class header comment should mention the option, and the method's comment should be extended to say that expansion state resets unless the option is enabled. Otherwise both comments would now be incomplete about what a reload does.

A test should inflate or construct the widget, load a list of three parents, expand groups 0 and 2, enable the option and reload. It should then assert that isGroupExpanded is true for 0 and 2 and false for 1. A second case reloads with two parents and checks that only 0 is open and no exception occurs. A third case leaves the option off and checks that every group is collapsed after a reload, which pins down that default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ExpandableListView and fills it through AdapterExpandList with a list kind of
  * RodzajListy. The kind comes either from a constructor argument or from an integer XML attribute
  * mapped to an enum value. The list stays empty until wczytajDaneDoListy is called, which builds a
- * new adapter from the given parent items and the stored kind.
+ * new adapter from the given parent items and the stored kind. Optionally the groups that were
+ * expanded before a reload are expanded again afterwards, matched by position.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.orange_retail.norviren.R;
@@ -30,6 +32,12 @@
     private int listaRozsuwanaRodzaj;
 
     private RodzajListy rodzajListy;
+
+    /**
+     * When true, wczytajDaneDoListy reopens the groups that were expanded before the reload,
+     * matched by position. Off by default, so a reload shows every group collapsed.
+     */
+    private boolean zachowajRozwinieteGrupy = false;
 
     /**
      * Used when the view is created in code; no attributes are read, so the kind comes straight
@@ -77,14 +85,43 @@
 
     /**
      * Each call creates a fresh adapter, replacing earlier data rather than appending to it. The
-     * adapter gets the application context, not this view's context.
+     * adapter gets the application context, not this view's context. Expanded groups are reset
+     * unless zachowajRozwinieteGrupy is on; then positions still present in the new data reopen.
      */
     public void wczytajDaneDoListy(List<ObiektListyRozsuwanej> listaRodzicow) {
         listaRozsuwana = (ExpandableListView) findViewById(R.id.listaRozsuwana);
+        // Remembers which groups are open in the current adapter before it is replaced.
+        List<Integer> rozwinieteGrupy = new ArrayList<Integer>();
+        if (zachowajRozwinieteGrupy && listaRozsuwana.getExpandableListAdapter() != null) {
+            int liczbaGrup = listaRozsuwana.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < liczbaGrup; i++) {
+                if (listaRozsuwana.isGroupExpanded(i)) {
+                    rozwinieteGrupy.add(i);
+                }
+            }
+        }
         adapterListyRozsuwanej = new AdapterExpandList(PeerNGApplication.getAppContext(), listaRodzicow, rodzajListy);
         listaRozsuwana.setAdapter(adapterListyRozsuwanej);
         // Keeps the group expand indicator within the leftmost 20 pixels of each row.
         listaRozsuwana.setIndicatorBounds(0, 20);
+        // Reopens remembered positions that still exist in the new data.
+        int liczbaNowychGrup = listaRozsuwana.getExpandableListAdapter().getGroupCount();
+        for (Integer pozycja : rozwinieteGrupy) {
+            if (pozycja < liczbaNowychGrup) {
+                listaRozsuwana.expandGroup(pozycja);
+            }
+        }
+    }
+
+    /**
+     * Turns on or off keeping expanded groups open across calls to wczytajDaneDoListy.
+     */
+    public void ustawZachowanieRozwinietychGrup(boolean zachowaj) {
+        this.zachowajRozwinieteGrupy = zachowaj;
+    }
+
+    public boolean czyZachowujeRozwinieteGrupy() {
+        return zachowajRozwinieteGrupy;
     }
 
 }
